The rating prompt follows a fixed schedule: it can appear only from the fifth counted launch, and only after a full day has passed since the first recorded launch. Both numbers are buried as literals in the launch check. An app that launches rarely cannot ask sooner. An app that wants a longer wait cannot ask later. Tests cannot bring the prompt up without faking five launches and a day.

Callers should be able to set both thresholds, the number of launches and the number of days, and later restore the defaults. Apps that change nothing must behave exactly as they do today.

Today `shouldShowRateDialog` does the following on each call. It increments `launch_count` in the "apprater" preferences and records `date_firstlaunch` if it is still 0. It returns true only when `launch_count >= 5` and `System.currentTimeMillis() >= date_firstLaunch + 86400000L`. The 5 and the 86400000L are the whole schedule, and nothing outside the method can influence them. The class header, the javadoc on `shouldShowRateDialog` and the comment in the Later button's handler all restate those two numbers ("fifth launch", "a day", "fifth counted call"). Changing the schedule therefore means editing the logic and three comments, in a shared helper that other apps or screens may want to tune differently.

I want a small, explicit option. I will add a public static method that takes a launch count and a day count and stores them in private static fields. A second method restores the defaults. The defaults become named constants equal to today's values, five launches and one day, plus a `MILLIS_PER_DAY` constant of 86400000L. The check in `shouldShowRateDialog` then reads `launch_count >= launchesUntilPrompt` and compares the time against `date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY`. A caller that never calls the new method gets exactly the current comparison, so `FullscreenActivity` keeps getting what it gets today.

Static state fits the class as it stands. `packageId` and `appName` are already static fields, and every entry point is static. `shouldShowRateDialog` is called with just a context from the launcher activity. Adding parameters to it would break that call. A new overload taking the thresholds would force every call site to repeat the numbers. A setter called once, before the check, is the least disruptive choice.

I considered storing the thresholds in the "apprater" preferences so they would survive restarts. I am against it. Those preferences hold user state (the count, the first-launch time and the opt-out), and the thresholds are app configuration. Writing configuration there would also add new keys to a stored format that existing installs already rely on. The thresholds live only in the process, and the setter's javadoc says so. The stored keys and their meaning stay untouched.

Validation matters because bad values would make the check meaningless. A launch threshold below 1 would never be the deciding test, because the count has already been incremented to at least 1 when it is compared. I reject it with an `IllegalArgumentException`. A negative day count would make the time comparison pass for a first launch in the future, which is nonsense, so I reject it the same way. Zero days is a legitimate choice and means no waiting period. On the first call, `date_firstLaunch` is set to the current time. The later `System.currentTimeMillis()` is at least that value, so `>=` holds and only the launch count decides. Overflow is not a concern: `daysUntilPrompt` is an int and `MILLIS_PER_DAY` is a long, so the product is computed in long. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, far inside the long range once added to a current timestamp.

Here is a worked example. An app calls the setter with 3 launches and 0 days, then launches three times within an hour. Under the present lines, the third call stores count 3, fails `3 >= 5` and returns false. The prompt would not appear until the fifth call, and only after a day. Under the new lines, the third call passes `3 >= 3`. The time test `now >= date_firstLaunch + 0` also holds, so it commits and returns true. Now take an app that never calls the setter. Its fifth call made 25 hours after the first still compares `5 >= 5` and `now >= first + 1 * 86400000`, and returns true as before.

The Later button's comment currently says the prompt returns on the fifth counted call after a reset. With configurable thresholds, that is true only for the default. The reset still keeps `date_firstlaunch`. If the waiting period has already passed, the prompt comes back once the count reaches the configured launch threshold again. If a caller raises the day count after the first launch, the wait may not have passed yet. I will reword that comment to describe the configured values. I will also update the class header and the `shouldShowRateDialog` javadoc, so that the example there is explicitly about the defaults.

The reset method is mostly for tests. `MainMenuTest` runs under Robolectric and calls into this class, and static fields persist between test methods in the same class loader. A test that lowers the thresholds needs a clean way to put them back in its teardown. Without that, the next test sees a different schedule. Resetting is cheaper and clearer than having each test re-set the defaults by value. It also avoids exposing the default constants publicly.

Nothing else has to change. `showRateDialog`, `buildRateDialog` and `requestReview` do not read the thresholds. The Cancel path still sets "dontshowagain", and that flag still short-circuits the check before any counting. The Later path still writes 0 to `launch_count`. The launch counter is still committed on both return paths, whatever the thresholds are.

A test should pin down several behaviours. With the defaults, four calls return false and a fifth call returns false when the clock has not moved a day, but true once `date_firstlaunch` is pushed back more than a day. After setting 1 launch and 0 days, the very first call returns true. After setting 2 launches and 2 days, a stored first launch 1.5 days old gives false on the second call. Pushing the stored first launch back three days turns that into true. The setter throws for 0 launches and for -1 days. After the reset method, the default schedule applies again. "dontshowagain" must still win over any thresholds.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user for a rating, and offers either the Play in-app review flow or a
- * custom dialog. shouldShowRateDialog counts launches in the private "apprater" preferences. From
- * the fifth launch on, it returns true once a day has passed since the first recorded launch,
- * unless "dontshowagain" is set. showRateDialog builds a dialog whose buttons open the store page,
+ * custom dialog. shouldShowRateDialog counts launches in the private "apprater" preferences. Once
+ * the launch threshold is reached (five by default), it returns true when the configured number of
+ * days (one by default) has passed since the first recorded launch, unless "dontshowagain" is set.
+ * Both thresholds can be changed with setPromptThresholds. showRateDialog builds a dialog whose
+ * buttons open the store page,
  * reset the launch count, or stop further prompts. The state lives in those preferences and in two
  * static strings.
  */
@@ -32,6 +34,44 @@
     private static String packageId;
     private static String appName;
 
+    private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 1;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Launches and whole days since the first launch that must both be reached before
+     * shouldShowRateDialog returns true. Changed with setPromptThresholds.
+     */
+    private static int launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+    private static int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+
+    /**
+     * Sets how many launches and how many days since the first launch are needed before the rate
+     * prompt is due. Call it before shouldShowRateDialog. The values are kept for the process only;
+     * the counters stored in the "apprater" preferences are not touched.
+     *
+     * @param launches at least 1
+     * @param days     0 or more; 0 drops the waiting period
+     */
+    public static void setPromptThresholds(int launches, int days) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        launchesUntilPrompt = launches;
+        daysUntilPrompt = days;
+    }
+
+    /**
+     * Restores the default thresholds of five launches and one day.
+     */
+    public static void resetPromptThresholds() {
+        launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+        daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+    }
+
     // Launches the in-app review flow once the review info request succeeds
     public static void requestReview(Context context){
         ReviewManager manager = ReviewManagerFactory.create(context);
@@ -49,8 +89,9 @@
     }
 
     /**
-     * Each call counts as one launch and is saved. Example: the first call stores count 1 and the
-     * current time, and the fifth call made at least 86,400,000 ms (24 hours) later returns true.
+     * Each call counts as one launch and is saved. Example with the default thresholds: the first
+     * call stores count 1 and the current time, and the fifth call made at least 86,400,000 ms
+     * (24 hours) later returns true. With setPromptThresholds(3, 0) the third call returns true.
      * Every later call keeps returning true until the Later button resets the count or the Cancel
      * button sets "dontshowagain".
      */
@@ -74,10 +115,10 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least a day before opening
-        if (launch_count >= 5) {
+        // Wait until both the launch and the day thresholds are reached before opening
+        if (launch_count >= launchesUntilPrompt) {
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    86400000L) {
+                    daysUntilPrompt * MILLIS_PER_DAY) {
                 // The editor is committed on both return paths, so the incremented count is saved
                 // whether or not the dialog shows.
                 editor.commit();
@@ -119,8 +160,9 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the count to 0 keeps date_firstlaunch, and the day has already passed.
-                // The prompt therefore returns on the fifth counted call after this one.
+                // Resetting the count to 0 keeps date_firstlaunch. If the waiting period has
+                // already passed, the prompt returns once the count reaches launchesUntilPrompt
+                // again (the fifth counted call with the defaults).
                 if (editor != null) {
                     editor.putLong("launch_count", 0);
                     editor.commit();
